When a day lists several fasting readings along with the "no reading" skip entry, the skip entry can be treated as the preferred choice. Tapping it is then accepted without confirmation, while the genuine reading prompts. Only genuine readings should be preferred, so a day isn't skipped by accident.

The preferred reading is the one whose tap goes straight to the listener. The loop in getPreferredReading walks every value of the entry and tests only whether timestampGMT lies strictly between the two bounds, then keeps the one farthest from the upper bound. Nothing there asks whether the value is a special skip entry, so a skip entry whose timestamp falls in the window competes on equal terms and can win.

Take an upper bound of 11:01 and a lower bound of 03:58, with a skip entry stamped 07:00 and a real reading at 07:30. Their distances from the upper bound are 241 and 211 minutes, so today the skip entry is preferred: tapping it is reported at once, and tapping the 07:30 reading opens the dialog. With skip entries passed over, 07:30 is the only candidate and becomes preferred, and the skip entry needs confirming. If the real reading is at 13:00 instead, the skip entry is the sole candidate today; afterwards there is none, the result is null, and both rows go through the dialog.

I could refuse the shortcut for skip entries where the tap is handled, but that would repair only half of it: the skip entry would still occupy the preferred slot and the genuine reading would keep prompting. Leaving it out of the selection settles both, and MidsManager.isSpecialSkipReading is the check this adapter already uses to tell such rows apart. The distance rule among real readings stays as it is, since the question here is which entries qualify, not how they rank.

A lone skip entry is a separate case that does not depend on the preferred reading, so it is still accepted directly. The comments on the field and on the method both describe any reading in the window as eligible, so they have to change too. A test should pin down the 07:00 and 07:30 pair in both list orders, and a list where only the skip entry is inside the window, which should yield null. The fragment that builds the adapter passes the same arguments as before.

@@ -51,8 +51,10 @@
      */
     private GKReading mPreviouslySelectedReading;
     /**
-     * Null unless there are at least two readings and one falls inside the computed time window;
-     * when null, every tap except on a lone skip entry goes through the dialog.
+     * Null unless there are at least two readings and one that is not a skip entry falls inside
+     * the computed time window. Never a skip entry itself, so that one listed among other readings
+     * is not reported without the dialog. When null, every tap except on a lone skip entry goes
+     * through the dialog.
      */
     private GKReading mPreferredReading;
     private Map.Entry<String, List<GKReading>> mFbgsEntry;
@@ -83,8 +85,9 @@
     /**
      * Builds a window from the check-FBG reminder's trigger times on the first reading's date: the
      * upper bound is the time for argument 0 plus 4 hours and 1 minute, the lower bound the time
-     * for argument 59 minus 4 hours and 1 minute. Among readings strictly inside it, the one whose
-     * distance from the upper bound is largest is kept.
+     * for argument 59 minus 4 hours and 1 minute. Special skip entries are passed over; among the
+     * remaining readings strictly inside the window, the one whose distance from the upper bound
+     * is largest is kept.
      */
     private GKReading getPreferredReading() {
         if (mFbgsEntry.getValue().size() > 1) {
@@ -100,6 +103,11 @@
 
             GKReading newReading = null;
             for (GKReading reading : mFbgsEntry.getValue()) {
+                // A skip entry carries a timestamp too, but it is no measurement: preferring it
+                // would let a tap skip the day unconfirmed and make the real reading prompt.
+                if (MidsManager.isSpecialSkipReading(reading)) {
+                    continue;
+                }
                 if (reading.timestampGMT.before(fbgTimeBegin) && reading.timestampGMT.after(fbgTimeEnd)) {
                     long readingTimeDiff = Math.abs(reading.timestampGMT.getTime() - fbgTimeBegin.getTime());
                     if (readingTimeDiff > timeDiff) {
